When the server's application list contains even one bad entry, such as an element that is not an object or one Gson cannot map onto ApplicationData, the loader throws and saves nothing. The user then sees no applications at all, although the other entries were fine. Callers should be able to opt into a tolerant mode. In that mode bad entries are logged and left out, the rest are saved, and the caller can find out afterwards how many were dropped. The default behaviour and the existing two-argument constructor must stay exactly as they are.

Today parseServerResponse checks for a null body or a missing "data" key and saves null with the false flag in that case. Otherwise it stores the informational text and hands the object to parseJSONForApplication. That method walks the "data" array with getJSONObject(i), pretty-prints each element with toString(2) and converts it with Gson. Any failure is fatal. A JsonSyntaxException from Gson is logged and wrapped in a RuntimeException. A JSONException, which getJSONObject raises when an element is not an object (a number, a string, or JSON null), lands in the outer catch and is also rethrown unchecked. Either way saveApplications is never reached, so one broken element costs the user every other application in the response.

That all-or-nothing rule is a fair default. A response that looks wrong may mean the client and server disagree about the format, and failing loudly is the safe choice there. For a list screen, though, a caller may well prefer to show nine good applications rather than none. The loader has no way to ask for that, so I want an opt-in flag, fixed per loader instance.

I make it a constructor argument. The loader is built fresh for each request. In the one known use it is created and loadApplicationCases is called straight away, and the response arrives asynchronously through the serverResponse callback. A setter would race with a response already in flight, and a per-call argument on loadApplicationCases would have to be carried through the callback. A final field set in the constructor avoids both. The existing two-argument constructor delegates to the new three-argument one with false, so every current caller keeps the strict behaviour without changes. The injection call stays in the constructor that does the real work. The comment about field initializers stays true: those initializers run in the delegated constructor before its body, so serverResponse is still set before inject(this).

Inside the loop I separate two failure sites. For the element fetch, I wrap getJSONObject(i) in its own try. In strict mode the caught JSONException is rethrown as-is, so it still reaches the outer catch, which logs "Error parsing json response..." and throws a RuntimeException. That matches the present behaviour. In tolerant mode I log it with the index and the exception, count it, and continue. I use getJSONObject rather than optJSONObject because it gives me a real exception to pass to LogUtil.error. That is the only logging call the file uses, and it takes an exception.

For the Gson conversion, the JsonSyntaxException catch gets the same split. In tolerant mode it logs "Skipping application entry i that could not be converted" along with the pretty-printed text, counts it, and continues. Otherwise it keeps the existing message and throws the RuntimeException.

A failure of getJSONArray("data") itself stays fatal in both modes. That happens when "data" is present but is not an array, and it means the response as a whole has the wrong shape, not one bad entry. I say so in the outer catch's comment. That comment currently claims element-not-object errors always end up there, which becomes false once skipping is enabled.

The caller also needs to learn that something was dropped, or tolerant mode silently hides data. parseJSONForApplication keeps a local skippedCount and copies it into a lastSkippedEntryCount field just before returning. A public getter, getLastSkippedEntryCount, exposes it. parseServerResponse resets the field to 0 first thing. That way an early return for a null body, or a strict-mode exception, never leaves a count from an earlier response behind. I mark the field volatile because the callback may well run on a different thread from the one that later reads the count. Whether the request utility delivers on the main thread probably still has to be checked, and volatile is cheap insurance either way. A loader created without skipping always reports 0.

Take a data array of three elements where the middle one is the number 5 and the other two are plain objects that Gson accepts. Under the present lines, index 1 throws a JSONException. The informational text has already been stored, but nothing is saved and a RuntimeException escapes the callback. Under the new lines in strict mode the outcome is the same. In tolerant mode, index 1 is logged and skipped, saveApplications receives a list of two with the true flag, and getLastSkippedEntryCount returns 1.

Now take an array of one object whose values Gson cannot map onto ApplicationData. Today that gives a JsonSyntaxException, a RuntimeException, and no save. In tolerant mode it gives an empty list saved with true and a count of 1.

That last case is an edge worth stating. When every entry is bad, the tolerant loader saves an empty list with the true flag rather than null with false. I think that is right: the server did answer with a data array, and the false path is reserved for a missing body or key. The count tells the caller the emptiness is not genuine.

Other edges. A JSON null element also fails getJSONObject and is skipped in tolerant mode. An empty array gives an empty list and a count of 0 in both modes. The informational text is still stored before parsing, so that existing comment stays accurate.

Nothing else in the program has to change. The members injector and the component's inject method work on the class and its injected field, which are untouched, and the existing caller keeps using the two-argument constructor. I update the file header to describe the option.

A test should pin down several things. Strict mode with a non-object element still throws and never calls saveApplications. Tolerant mode with the three-element example saves exactly the two good entries in their original order and reports 1. A response with no "data" key resets the count to 0 after an earlier tolerant parse that skipped something. A "data" value that is not an array still throws in tolerant mode.

@@ -3,6 +3,8 @@
  * sends an asynchronous request whose callback hands the JSON body to parseServerResponse, which
  * records the informational text and saves the parsed list through the injected CitizenDataAccess.
  * The constructor performs that injection, so it must finish before any response is parsed.
+ * By default one malformed entry aborts the parse; a loader built with skipMalformedEntries set
+ * drops such entries instead, saves the rest, and reports how many it dropped.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -38,11 +40,33 @@
     private final Context context;
     private final ProgressBar progressBar;
 
+    /**
+     * When true, entries in the data array that are not objects or cannot be converted are logged
+     * and left out instead of aborting the whole parse.
+     */
+    private final boolean skipMalformedEntries;
+
+    /**
+     * Number of entries left out while parsing the most recent response.
+     */
+    private volatile int lastSkippedEntryCount;
+
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
 
     public ApplicationLoader(Context context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
+
+    /**
+     * Creates a loader that can optionally tolerate malformed entries in the server response.
+     *
+     * @param skipMalformedEntries true to leave out entries that cannot be parsed and save the
+     *                             rest; false to abort the parse on the first such entry
+     */
+    public ApplicationLoader(Context context, ProgressBar progressBar, boolean skipMalformedEntries) {
         this.context = context;
         this.progressBar = progressBar;
+        this.skipMalformedEntries = skipMalformedEntries;
         // Injects citizenDataAccess; the serverResponse field is already set here, since field
         // initializers run before the rest of the constructor body.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
@@ -58,8 +82,19 @@
        new CitizenServerRequestUtil(context,serverResponse,progressBar,HTTPExecutionMode.ASYNCHRONOUS).sendApplicationRequest();
     }
 
+    /**
+     * Returns how many entries were left out of the most recent response. This is always 0 unless
+     * the loader was created with skipMalformedEntries set.
+     */
+    public int getLastSkippedEntryCount()
+    {
+        return lastSkippedEntryCount;
+    }
+
     public void parseServerResponse(JSONObject jsonObj)
     {
+        lastSkippedEntryCount = 0;
+
         // A null body or one without data is saved as null with the false flag, and the
         // informational text is left unchanged.
         if (jsonObj == null || !jsonObj.has("data"))
@@ -86,13 +121,29 @@
     private List<ApplicationData> parseJSONForApplication(JSONObject jsonObject)
     {
         List<ApplicationData> returnList = new ArrayList<>();
+        int skippedCount = 0;
         try
         {
             JSONArray values = jsonObject.getJSONArray("data");
             Gson gson = new Gson();
             for (int i = 0; i < values.length(); i++)
             {
-                JSONObject currentObject = values.getJSONObject(i);
+                JSONObject currentObject;
+                try
+                {
+                    currentObject = values.getJSONObject(i);
+                }
+                catch (JSONException e)
+                {
+                    // Without skipping, the outer handler logs this and rethrows it unchecked.
+                    if (!skipMalformedEntries)
+                    {
+                        throw e;
+                    }
+                    LogUtil.error(TAG, "Skipping application entry " + i + " because it is not a JSON object.", e);
+                    skippedCount++;
+                    continue;
+                }
                 // Indented by two spaces; Gson ignores the whitespace, and the same text goes into
                 // the error log.
                 String objectString = currentObject.toString(2);
@@ -103,8 +154,15 @@
                 }
                 catch (JsonSyntaxException e)
                 {
-                    // A single malformed element aborts the whole parse with a RuntimeException,
-                    // so nothing is saved for that response.
+                    // By default a single malformed element aborts the whole parse with a
+                    // RuntimeException, so nothing is saved for that response. With skipping
+                    // enabled the element is logged and left out, and the rest are kept.
+                    if (skipMalformedEntries)
+                    {
+                        LogUtil.error(TAG, "Skipping application entry " + i + " that could not be converted '" + objectString + "'.", e);
+                        skippedCount++;
+                        continue;
+                    }
                     LogUtil.error(TAG, "Error converting json to value object '" + objectString + "'.", e);
                     throw new RuntimeException(e);
                 }
@@ -112,12 +170,13 @@
         }
         catch (JSONException e)
         {
-            // Raised when data is not an array or an element is not an object, and also rethrown
-            // unchecked.
+            // Raised when data is not an array, in either mode, or when an element is not an
+            // object and skipping is disabled; also rethrown unchecked.
             LogUtil.error(TAG, "Error parsing json response...", e);
             throw new RuntimeException(e);
         }
 
+        lastSkippedEntryCount = skippedCount;
         return returnList;
     }
 }
